Entry rows of a single bill come back in entry order, but the other two reads do not promise any order. Reading several bills at once, and filling a business entry by dimension combination, both leave the sequence to the database, so lines can appear shuffled. The multi-bill read also puts every bill number into one statement, which a large collection can push past what a database accepts.

Rows should always follow their entry order, with a stable result where row indexes tie. Multi-bill results should be grouped and sorted by bill number, however many bills are asked for.

There are three reads of the entry data table here, and they do not agree on order. `getEntityData` selects by `fid` and ends with `order by frowindex`, with a comment saying that rows come back in entry order. `getBatchBillData` selects by `fbillnumber in (...)` and has no order clause at all. `setEntryEntiryDefaultValueByDim` filters on `fcombinedimension` and `fbillnumber`, and also stops without one.

For the dimension read this matters directly, because each returned row becomes an entry line through `entry.addNew()` in the order the query delivers it. If a bill has three lines with indexes 0, 1 and 2, the present statement allows the database to return 2, 0, 1, and the user then gets the lines in that sequence. With the order added, the same three lines always land as 0, 1, 2.

The batch read has a second problem, which is size. It builds one placeholder for each element of `billNumbers` and sends everything in a single statement. Nothing bounds that set. Some databases refuse an in list of more than 1000 expressions, and others limit the total number of parameters, so a collection over enough bills fails outright instead of just being slow.

The two problems meet in the same method, so I want to solve them together. Once a read is split over several statements, an `order by` in each statement only orders that statement's share. Simply appending the shares would give a sequence that depends on which bills happened to fall into which batch, and that in turn depends on how the set iterates.

I therefore let each side do what it is good at. The database orders lines by row index, and the method collects them into a `TreeMap` keyed by bill number. Every bill belongs to one batch, so its lines arrive already in entry order and are kept that way. Walking the map at the end gives the bills in plain string order, whatever the batches were.

The alternative is to order by `fbillnumber, frowindex` in SQL and sort the numbers before splitting them. That looks shorter, but it mixes two notions of string order: Java's across the batches and the database collation inside each one. For numbers with mixed case or punctuation they can disagree, and the overall result would then be sorted by neither. Grouping in memory avoids that, and the rows are all held in memory by the present code anyway.

The bill number for the grouping is already in the row. `FIX_COLUMNS` starts with `fentryid`, `fbilltype`, `fbillnumber`, so it sits at position 2 in every array. I give that position a named constant beside the array, since the two have to move together if the fixed fields ever change. No extra field is selected, so callers get arrays of the same layout as today.

For ties I order by `frowindex, fentryid`. Two lines with an equal or empty row index would otherwise still come back in arbitrary sequence, and probably nothing in the table forbids that. `fentryid` is among the fixed fields, so it exists wherever these selects work. For `getEntityData` this only settles cases that `order by frowindex` leaves open; lines with distinct indexes keep their sequence.

To stop the three reads from drifting apart again, I move the statement text into `queryRows`. Today each caller composes its own SQL and separately passes a width of `FIX_COLUMNS.length` plus the column count, and the two must match because values are read by position. If `queryRows` takes the table, the columns and the condition, it derives both the select list and the width from the same list and always adds the order. The method is private, so its signature is free to change.

Take 1200 bill numbers. The present lines produce one statement with 1200 question marks. With a batch size of 500 the loop runs from 0, 500 and 1000, and sends lists of 500, 500 and 200, since the upper bound is capped by `Math.min`. Exactly 500 numbers give one statement, because the next start equals the size and the loop ends. I choose 500 as comfortably below 1000 while keeping the number of round trips small.

A small example shows the ordering. Bills B2 and B1 have two lines each, indexed 0 and 1. The present query may deliver B2/1, B1/0, B2/0, B1/1, and that is what the caller receives. Under the new lines the result is B1/0, B1/1, B2/0, B2/1, whether the two bills are read together or in different batches.

The early return for an empty table name or an empty set stays as it is, and the result remains a modifiable `ArrayList`, which matters because I know the program later filters collected bill rows in place. A number with no stored rows adds nothing to the map. A null element in the set still matches nothing, since it is only bound as a parameter and the map keys come from the returned rows.

Two consequences deserve attention. A read over more than 500 bills is now several statements, so a bill saved between them can show up in a newer state than its neighbours; for collecting bills I consider that acceptable. On a database that compares strings without case, two requested numbers differing only in case could match the same rows in separate batches, which I regard as too unlikely to complicate the code for. It also still has to be checked that every table passed to the batch and dimension reads carries `frowindex`; it probably does, as `getEntityData` already relies on it for the same kind of entry table.

A test should pin down the order first: lines stored out of index sequence must come back sorted from all three reads, with equal indexes settled by `fentryid`. For the batch read it should use 500 and 501 numbers to cover the boundary, check that no line is lost or repeated, and check that bills appear in string order with their lines contiguous. The dimension read should also keep treating a null bill number as an empty string, and the unit conversion that follows should still find its values at the same positions.

@@ -4,8 +4,9 @@
  * and variables in dimension columns can be replaced before use. The metadata methods turn each
  * column into an entry field, optionally grouped under a title, a dynamic property and a runtime
  * edit control. The data methods select the fixed fields followed by one field per column, so row
- * arrays, insert SQL and column indexes share one order. Filters then drop rows by organization or
- * by non-leaf members.
+ * arrays, insert SQL and column indexes share one order. Every read returns the rows of a bill in
+ * entry order; a read of many bills is sent in batches and comes back grouped by bill number.
+ * Filters then drop rows by organization or by non-leaf members.
  */
 package kd.epm.eb.business.applybill.util;
 
@@ -19,6 +20,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -77,6 +79,19 @@
     public static final String[] FIX_COLUMNS = {"fentryid", "fbilltype", "fbillnumber", "fdatatype", "fcreator",
             "fcreatedate", "fmodifier", "fmodifydate"};
 
+    /** Position of fbillnumber in FIX_COLUMNS, and so in every row array. */
+    private static final int BILL_NUMBER_INDEX = 2;
+    /**
+     * Order of the rows of one bill: the entry's row index, then the row id, so that rows with
+     * an equal or empty index still come back in a stable order.
+     */
+    private static final String ROW_ORDER = "frowindex, fentryid";
+    /**
+     * Most bill numbers put into one statement. Databases limit the length of an in list (1000
+     * on some) and the number of parameters, so longer sets are read in several statements.
+     */
+    private static final int BILL_BATCH_SIZE = 500;
+
     private static final String TEMPLATE_ENTITY = "eb_applytemplate";
     private static final String ENTRY_CFG_FIELD = "entrycfgjson_tag";
     /**
@@ -350,10 +365,17 @@
     }
 
     /**
-     * Values are read by position (JDBC is 1-based), so width must equal the number of selected
-     * fields: the fixed fields plus one per column.
-     */
-    private static List<Object[]> queryRows(String sql, Object[] params, int width) {
+     * Reads the rows that meet the condition, in entry order. Values are read by position (JDBC
+     * is 1-based), so the select list and the row width are both derived here from the same
+     * columns: the fixed fields plus one per column.
+     *
+     * @param condition the where clause without the keyword, with one placeholder per parameter
+     */
+    private static List<Object[]> queryRows(String tableName, List<BaseColumn> columns, String condition,
+                                            Object[] params) {
+        String sql = "select " + selectFields(columns) + " from " + tableName + " where " + condition
+                + " order by " + ROW_ORDER;
+        int width = FIX_COLUMNS.length + columns.size();
         return DB.query(route(), sql, params, (ResultSet rs) -> {
             List<Object[]> rows = new ArrayList<>(16);
             while (rs.next()) {
@@ -373,22 +395,42 @@
         if (StringUtils.isEmpty(tableName) || billId == null) {
             return new ArrayList<>(0);
         }
-        // Ordered by frowindex so rows come back in entry order.
-        String sql = "select " + selectFields(columns) + " from " + tableName + " where fid = ? order by frowindex";
-        return queryRows(sql, new Object[]{billId}, FIX_COLUMNS.length + columns.size());
-    }
-
-    /** 多张单据（按单据编号）在分录数据表中的各行。 */
+        return queryRows(tableName, columns, "fid = ?", new Object[]{billId});
+    }
+
+    /**
+     * 多张单据（按单据编号）在分录数据表中的各行：按单据编号排列，同一单据的行相连并保持分录行顺序。
+     * 单据编号较多时分批查询，结果与分批方式无关。
+     */
     public static List<Object[]> getBatchBillData(String tableName, Set<String> billNumbers, List<BaseColumn> columns) {
         if (StringUtils.isEmpty(tableName) || billNumbers == null || billNumbers.isEmpty()) {
             return new ArrayList<>(0);
         }
+        // Each statement orders only its own rows, so the bills are put in order here: the map
+        // sorts by bill number, and each list keeps the entry order delivered by the query.
+        Map<String, List<Object[]>> rowsByBill = new TreeMap<>();
+        List<String> numbers = new ArrayList<>(billNumbers);
+        for (int from = 0; from < numbers.size(); from += BILL_BATCH_SIZE) {
+            // 1200 numbers give batches of 500, 500 and 200.
+            int to = Math.min(from + BILL_BATCH_SIZE, numbers.size());
+            for (Object[] row : queryBillRows(tableName, numbers.subList(from, to), columns)) {
+                String billNumber = String.valueOf(row[BILL_NUMBER_INDEX]);
+                rowsByBill.computeIfAbsent(billNumber, key -> new ArrayList<>(16)).add(row);
+            }
+        }
+        List<Object[]> rows = new ArrayList<>(16);
+        for (List<Object[]> billRows : rowsByBill.values()) {
+            rows.addAll(billRows);
+        }
+        return rows;
+    }
+
+    /** 一批单据编号的各行，一次查询；编号个数由调用方控制。 */
+    private static List<Object[]> queryBillRows(String tableName, List<String> billNumbers, List<BaseColumn> columns) {
         // One placeholder per bill number, so three numbers give "in (?,?,?)"; toArray supplies
-        // the same count in set order.
-        List<String> marks = new ArrayList<>(Collections.nCopies(billNumbers.size(), "?"));
-        String sql = "select " + selectFields(columns) + " from " + tableName + " where fbillnumber in ("
-                + String.join(",", marks) + ")";
-        return queryRows(sql, billNumbers.toArray(), FIX_COLUMNS.length + columns.size());
+        // the same count in list order.
+        String marks = String.join(",", Collections.nCopies(billNumbers.size(), "?"));
+        return queryRows(tableName, columns, "fbillnumber in (" + marks + ")", billNumbers.toArray());
     }
 
     /** 与行数组同序的插入语句：固定字段后接各列。 */
@@ -488,11 +530,10 @@
                 dataColumns.add(column);
             }
         }
-        String sql = "select " + selectFields(dataColumns) + " from " + tableName
-                + " where fcombinedimension = ? and fbillnumber = ?";
-        // A null bill number is queried as an empty string.
-        List<Object[]> rows = queryRows(sql, new Object[]{combineDimension, billNumber == null ? "" : billNumber},
-                FIX_COLUMNS.length + dataColumns.size());
+        // A null bill number is queried as an empty string. Rows are added below in the order they
+        // are read, so the entry shows them in the entry order of the source bill.
+        List<Object[]> rows = queryRows(tableName, dataColumns, "fcombinedimension = ? and fbillnumber = ?",
+                new Object[]{combineDimension, billNumber == null ? "" : billNumber});
         Set<String> currencyKeys = currencyColumnKeys == null ? new HashSet<>(0) : currencyColumnKeys;
         for (Object[] row : rows) {
             DynamicObject obj = entry.addNew();
